The Proficiency picker and the FilterOption picker in DropdownMenuLambda each carry their own copy of the code that merges the scope's change flags and of the long positional call that shows the menu. The second copy is explained only by comments that point back to the first. Anyone who adjusts the menu or the flags must repeat the work by hand, and a slip would make one picker recompose or behave differently from the other. Keep this logic in one place for both pickers, with no change to what either picker shows or to existing callers.

DropdownMenuLambda has two branches that each present a picker: mode 2 for Proficiency and the else branch for FilterOption. Both cast p1 to N.y0, merge the scope's change state into p3 to get dirty, and later call scope.a with that dirty value packed into the last argument. These two steps are written out in full in each branch, and I want them to exist once.

The existing comments already admit the repetition. The else branch says that it uses the same flag merge as mode 2, and its menu call says that it uses the same argument layout as mode 2. A comment like that is true only as long as someone keeps both copies aligned. Nothing in the code enforces it, and the compiler accepts two versions that have drifted apart.

When I compare the two scope.a calls argument by argument, only two values differ. Mode 2 gives Y.b_2.c the key -952829998 and a DropdownMenuLambda in mode 1, while the else branch gives it -1688376200 and mode 3. Everything else is identical: expanded, onDismiss, the run of null, false and zero values, the composer, 0x30 and the expression that shifts dirty. So the real inputs are small, and they are buried among constants.

That matters because the call is positional. Several neighbouring arguments are null or zero, so a value placed one position off can still compile when the types happen to allow it. The flag expression is worse, because a wrong mask there breaks no types at all. It would probably show up only as a picker that recomposes too often or too rarely, which is hard to trace back to one digit.

I therefore add two private functions to the class. mergeScopeChange takes the scope, the incoming flags and the composer, and returns the merged value. emitMenu makes the scope.a call and takes the parts that vary, together with the scope, composer, dirty, expanded and onDismiss. Both are private, so the class offers nothing new to the rest of the program, and emitMenu can read state and shown directly from the instance.

The present merge is a single expression with three nested if parts, and the last else belongs to the outermost condition, which is easy to misread. In mergeScopeChange I turn that around: if any bit of mask 6 is already set, the flags are returned at once. Otherwise bit 8 decides between changed and changedInstance, and the result adds 4 for a changed scope or 2 for an unchanged one. The conditions are the same, only in an order that reads from top to bottom.

Take p3 = 16 as an example. 16 and 6 is 0, and 16 and 8 is 0, so both the present expression and the new function ask composer.changed(scope). An unchanged scope gives 16 or 2 = 18, and a changed one gives 16 or 4 = 20. The test that follows in each branch masks dirty with 0x13, which yields 18 in the first case and 16 in the second. The body can therefore be skipped only in the first case, exactly as today.

Two other inputs cover the remaining paths. For p3 = 20, 20 and 6 is 4, so the value comes back as 20 and the composer is not asked about the scope at all. For p3 = 8, mask 6 is clear but bit 8 is set, so changedInstance is used and the result is 12 or 10. The present expression gives the same answers. The early return must not call changed first, because that would add a composer call which does not happen now.

The menu flags follow from dirty. With dirty = 18, shifting left by three gives 144, masking with 0x70 leaves 16, and combining with 6 gives 22. With dirty = 20 the shifted value is 160, the mask leaves 32, and the result is 38. These numbers stand today in the comment above the mode 2 call. They belong with the expression, so I move them into the KDoc of emitMenu, where they describe both pickers.

The order of work on the composer needs care, since remembered values are found by position. emitMenu is called at the point where scope.a is called now, after the group for onDismiss has ended. Inside it, Y.b_2.c is still evaluated as an argument of scope.a, so it runs immediately before that call. The functions start no group of their own. The sequence of composer calls in each branch is therefore the same as before.

The content keys must also keep their values and stay distinct. I pass the key in from the branch and do not compute it from the mode, because a computed key would change what identifies the content and would gain nothing. Since dirty, entriesMode and entriesKey are all Int, a mix-up would compile silently. For that reason both calls name entriesMode and entriesKey explicitly.

I considered going further and folding the two branches into one that picks its behaviour from switchingField. That would bring new conditions on the mode into the shared code, for example to choose the cast and the keys, and the branches would be harder to follow than they are now. I also considered choosing the entries mode inside emitMenu, but then the function would have to know which picker called it. Passing two values keeps the decision in the branch that already knows the answer.

Callers do not need to change. ResumeSections builds one picker with mode 2 for the language level and another with mode 4 for the skill level, and 4 takes the else branch because it is above 3. The constructor and invoke keep their signatures, so both go through the shared functions without noticing. The header comment says that each branch passes its content to scope.a itself, so I reword it to mention emitMenu.

A test should pin down the flags first, using a composer double that reports the scope as changed or unchanged. For p3 = 16 I would check that scope.a receives 22 or 38 as its last argument, once in mode 2 and once in mode 4. With p3 = 20 it should receive 38 and no question about the scope should reach the composer. A further check should confirm that mode 2 uses key -952829998 and mode 4 uses -1688376200, because swapping them is a mistake that sharing this code still allows.

@@ -1,8 +1,8 @@
 /*
  * Emits composable content chosen by switchingField. Mode 0 reacts to a non-empty document list.
  * Mode 2 and the else branch show the current Proficiency or FilterOption held in state. Modes 1
- * and 3 emit one entry per Proficiency or FilterOption value. Mode 2 passes a DropdownMenuLambda
- * in mode 1 to scope.a, and the else branch passes mode 3 the same way, so state and shown reach
+ * and 3 emit one entry per Proficiency or FilterOption value. Mode 2 and the else branch share
+ * emitMenu, which passes scope.a a DropdownMenuLambda in mode 1 or 3, so state and shown reach
  * the entries. Each branch caches its callbacks in the composer and skips its body when the change
  * flags allow.
  */
@@ -24,6 +24,55 @@
  * takes the else branch.
  */
 class DropdownMenuLambda(private val state: MutableState<*>, private val shown: MutableState<Boolean>, private val switchingField: Int) : (Any?, Any?, Any?) -> Any {
+
+    /**
+     * Merges the scope's change state into flags. If the bits in mask 6 are already set, flags is
+     * returned as is. Otherwise bit 8 picks changed or changedInstance, and the result adds 4 when
+     * the scope changed or 2 when it did not.
+     */
+    private fun mergeScopeChange(scope: N.y0, flags: Int, composer: Composer): Int {
+        if (flags and 6 != 0) return flags
+        val scopeChanged =
+            if (flags and 8 == 0) composer.changed(scope) else composer.changedInstance(scope)
+        return flags or if (scopeChanged) 4 else 2
+    }
+
+    /**
+     * Calls scope.a with the entries of entriesMode as content: 1 for Proficiency, 3 for
+     * FilterOption. The content shares state and shown, and entriesKey must differ per mode.
+     * The last argument shifts dirty left by three, keeps bits 4 to 6 and adds 6. dirty = 18
+     * gives 6 or 16 = 22, and dirty = 20 gives 6 or 32 = 38.
+     */
+    private fun emitMenu(
+        scope: N.y0,
+        composer: Composer,
+        dirty: Int,
+        expanded: Boolean,
+        onDismiss: () -> Unit,
+        entriesMode: Int,
+        entriesKey: Int
+    ) {
+        scope.a(
+            expanded,
+            onDismiss,
+            null,
+            null,
+            false,
+            null,
+            0L,
+            0f,
+            0f,
+            null,
+            Y.b_2.c(
+                entriesKey,
+                DropdownMenuLambda(state, shown, entriesMode),
+                composer
+            ),
+            composer,
+            0x30,
+            0x6 or (dirty shl 3 and 0x70)
+        )
+    }
 
     /**
      * p2 is always the Composer and p3 the change flags. p1 is read only in mode 2 and the else
@@ -113,15 +162,8 @@
                 val scope = p1 as N.y0
                 val p2 = p2 as Composer
                 val p3 = p3 as Int
-                // Merges the scope's change state into p3. If the bits in mask 6 are unset, bit 8
-                // picks changed or changedInstance, and the result adds 4 when the scope changed
-                // or 2 when it did not. For p3 = 16, an unchanged scope gives dirty = 18 and a
-                // changed one gives 20; if the mask 6 bits are already set, p3 is used as is.
-                val dirty =
-                    if (p3 and 6 == 0) p3 or if (if (p3 and 8 == 0) p2.changed(scope) else p2.changedInstance(
-                            scope
-                        )
-                    ) 4 else 2 else p3
+                // For p3 = 16, an unchanged scope gives dirty = 18 and a changed one gives 20.
+                val dirty = mergeScopeChange(scope, p3, p2)
                 // dirty = 18 gives 18 and 0x13 = 18, so the body is skipped when the composer can
                 // skip. dirty = 20 gives 16, so the body always runs.
                 if (!(dirty and 0x13 == 18 && p2.skipping)) {
@@ -195,29 +237,10 @@
                         p2.updateRememberedValue(onDismiss)
                     }
                     p2.endReplaceableGroup()
-                    // The last argument shifts dirty left by three, keeps bits 4 to 6 and adds 6.
-                    // dirty = 18 gives 6 or 16 = 22, and dirty = 20 gives 6 or 32 = 38. The
-                    // content passed through Y.b_2.c is a mode 1 DropdownMenuLambda that shares
-                    // state and shown.
-                    scope.a(
-                        expanded,
-                        onDismiss as () -> Unit,
-                        null,
-                        null,
-                        false,
-                        null,
-                        0L,
-                        0f,
-                        0f,
-                        null,
-                        Y.b_2.c(
-                            -952829998,
-                            DropdownMenuLambda(state, shown, 1),
-                            p2
-                        ),
-                        p2,
-                        0x30,
-                        0x6 or (dirty shl 3 and 0x70)
+                    // Mode 1 emits the Proficiency entries.
+                    emitMenu(
+                        scope, p2, dirty, expanded, onDismiss as () -> Unit,
+                        entriesMode = 1, entriesKey = -952829998
                     )
                     return Unit
                 }
@@ -269,11 +292,7 @@
                 val p3 = p3 as Int
                 // Uses the same flag merge as mode 2: for p3 = 16 and an unchanged scope, dirty =
                 // 18 and the body can be skipped.
-                val dirty =
-                    if (p3 and 6 == 0) p3 or if (if (p3 and 8 == 0) p2.changed(scope) else p2.changedInstance(
-                            scope
-                        )
-                    ) 4 else 2 else p3
+                val dirty = mergeScopeChange(scope, p3, p2)
                 if (!(dirty and 0x13 == 18 && p2.skipping)) {
                     // Unlike mode 2, the FilterOption name is shown exactly as declared, with no
                     // change of case.
@@ -333,27 +352,10 @@
                         p2.updateRememberedValue(onDismiss)
                     }
                     p2.endReplaceableGroup()
-                    // Uses the same argument layout as mode 2, but the content is a mode 3
-                    // DropdownMenuLambda that emits the FilterOption entries.
-                    scope.a(
-                        expanded,
-                        onDismiss as () -> Unit,
-                        null,
-                        null,
-                        false,
-                        null,
-                        0L,
-                        0f,
-                        0f,
-                        null,
-                        Y.b_2.c(
-                            -1688376200,
-                            DropdownMenuLambda(state, shown, 3),
-                            p2
-                        ),
-                        p2,
-                        0x30,
-                        0x6 or (dirty shl 3 and 0x70)
+                    // Mode 3 emits the FilterOption entries.
+                    emitMenu(
+                        scope, p2, dirty, expanded, onDismiss as () -> Unit,
+                        entriesMode = 3, entriesKey = -1688376200
                     )
                     return Unit
                 }
